The status text explains why the last parameter update ran but not why the next one is pending, and it says an update is happening now even when none is scheduled. Show the pending update's reason and say plainly when nothing is scheduled, so the status can be trusted while debugging.

The status text treats its two halves differently. For the last update it appends `lastUpdateReason` in parentheses when that string is not empty. For the next update it prints only a time, and the sign of `nextUpdateDelta` alone decides the wording. Someone reading it cannot tell a routine refresh from an update caused by a change on the device. Worse, any zero or negative delta reads as an update happening now, whether or not a task exists.

The pending task already carries what is needed: `pendingUpdate` is null when nothing is waiting, and its `reason` is the text given at scheduling time. I read both from there instead of keeping a second reason field beside `nextUpdateTime`, because a copy would have to be kept in step with every replacement of the task. The parenthesised format is now wanted twice, so it moves into a small private helper, `appendReason`, which keeps the rule that an empty reason prints nothing.

Two inputs show the difference. `LocaleChangeListener` schedules with a delay of 0 and the reason "locale change"; while that task is pending and the delta is 0, the present line is "Next update happening now", and it becomes "Next update happening now (locale change)". If no task is pending, `nextUpdateTime` is 0 and the clock reads 50000, the delta is -50000. The present text still claims an update is happening now, while the new text is "No update scheduled".

The null check has to come before the delta comparison, since the delta means nothing without a task. The newline moves out of the branches so that the reason can sit before it, and the line for the last update reads exactly as it does now. A test should pin down a future update with a reason, an immediate one, an empty reason that leaves no parentheses, and the case with no pending task. The text is meant for people, but it still has to be checked that nothing matches on the old wording.

@@ -275,21 +275,26 @@
         long deltaMs = clock.elapsedRealtime() - lastUpdateTime;
         sb.append(TimeFormatter.formatDurationSpanned(context.getResources(),
             (int) deltaMs / 1000, 2).toString()).append(" ago");
-        if (!lastUpdateReason.isEmpty()) {
-          sb.append(" (").append(lastUpdateReason).append(')');
-        }
+        appendReason(sb, lastUpdateReason);
         sb.append('\n');
       }
 
       long nextUpdateDelta = nextUpdateTime - clock.elapsedRealtime();
 
-      // A zero or negative delta is shown as happening now.
-      if (nextUpdateDelta > 0) {
+      // The delta only means something while a task is pending. A zero or negative delta is then
+      // shown as happening now.
+      if (pendingUpdate == null) {
+        sb.append("No update scheduled");
+      } else if (nextUpdateDelta > 0) {
         sb.append("Next update in ").append(TimeFormatter.formatDurationSpanned(
-            context.getResources(), (int) nextUpdateDelta / 1000, 2).toString()).append('\n');
+            context.getResources(), (int) nextUpdateDelta / 1000, 2).toString());
       } else {
-        sb.append("Next update happening now\n");
-      }
+        sb.append("Next update happening now");
+      }
+      if (pendingUpdate != null) {
+        appendReason(sb, pendingUpdate.reason);
+      }
+      sb.append('\n');
 
       sb.append("Number of update cycles: ").append(updateCycles).append('\n');
       sb.append("Account: ").append(AccountId.getAccountName(account)).append('\n');
@@ -298,4 +303,13 @@
       return sb.toString();
     }
   }
+
+  /**
+   * Appends the reason for an update in parentheses, or nothing if the reason is empty.
+   */
+  private static void appendReason(StringBuilder sb, String reason) {
+    if (!reason.isEmpty()) {
+      sb.append(" (").append(reason).append(')');
+    }
+  }
 }
